A resource node keeps producing forever, however long it is left alone, so its queue grows without bound and an idle node ends up holding an unlimited stockpile. It should be possible to cap how many of its own resources a node holds. Nodes without a cap should behave as they do today.

Every time the timer goes negative, `update` calls `produceResource`. That method fetches or creates the list stored under the node's own priority, which is the cycle time in milliseconds, appends a new `Resource` and pushes `timeToNextResource` forward by one cycle. Nothing checks how much is already stored. Take a 5000 ms node given an update of 20,000,000,000 ns: the timer runs 5e9 → -15e9 → -10e9 → -5e9 → 0, and the node gains three resources. A longer idle period simply piles up more.

I want an optional capacity held in a field. The value 0 or anything below it means no limit, and since Java initialises int fields to 0, every node built by the existing three-argument constructor stays unlimited without any change to it. I am not adding a constructor parameter, because the callers already create nodes with the three-argument form, and a setter is enough to opt a node in. When the node is full, the cycle still has to pass: `timeToNextResource` advances whether or not a resource is appended. If it did not, the `while( timeToNextResource < 0 )` loop in `update` would never end. With a capacity of 2, the same 20-second update stores two resources, skips the third and leaves the timer at 0, just as it does today.

Two invariants need care. The drawing code calls `get(0)` on every list and relies on no key holding an empty list. The list is only inserted when it is null, and at that point its size 0 is below any positive capacity, so the first resource is always added. When the cap is lowered with resources already stored, the setter trims the own-priority list from the end down to the new capacity. Because trimming only happens when capacity > 0, the list never becomes empty. The count uses the list under the node's own priority key, so resources stored under other keys are not limited.

A test should build a 5000 ms node, set a capacity of 2, update with 20 seconds' worth of nanoseconds and expect a list size of 2 with `msToResource()` at 0. It should also check that an uncapped node still reaches 3, and that lowering the capacity from 3 to 1 leaves exactly one resource.

@@ -15,6 +15,8 @@
 	Color nodeColor;
 	long cycleTimeNs;
 	long timeToNextResource;
+	// Most resources of its own kind this node holds at once; 0 or less means no limit.
+	int capacity;
 	
 	public ResourceNode( Color col, Coordinate newLoc, int cycleTimeMs )
 	{
@@ -36,9 +38,23 @@
         Integer priority = (int)( cycleTimeNs/1000000 );
         if( product.get( priority ) == null )
             product.insert( priority, new LinkedList<Resource>() );
-        product.get( priority ).add( new Resource( nodeColor, priority ) );
+        // A full node lets the cycle pass without producing, so the timer keeps counting.
+        if( capacity <= 0 || product.get( priority ).size() < capacity )
+            product.get( priority ).add( new Resource( nodeColor, priority ) );
 		timeToNextResource = timeToNextResource + cycleTimeNs;
 	}
+	
+	public void setCapacity( int max )
+	{
+		capacity = max;
+		// Lowering the cap drops the newest surplus; a positive cap never empties the list.
+		LinkedList<Resource> own = product.get( (int)( cycleTimeNs/1000000 ) );
+		if( capacity > 0 && own != null )
+			while( own.size() > capacity )
+				own.removeLast();
+	}
+	
+	public int getCapacity(){ return capacity; }
 	
 	public void link( Node n )
 	{
